An upload bean has no way to take click records one at a time. Its list of records can only be handed over or fetched whole, so two records for the same beauty_uid and uid sit side by side as separate entries unless the caller searches the list and sums seven counters by hand. It should be possible to give the bean a single record and have its counts combined with the entry already held for that pair, or kept as a new entry if there is none. Existing getters, setters and the uploaded fields must stay unchanged.

The bean holds its records in a plain `List<UserClick>` field named `click`, and `getClick` returns that reference directly. The header comment says the same of all three outer properties: the getters and setters store and return what they are given. Nothing here knows that two records can describe the same pair of ids, although a `UserClick` is essentially a pair, `beauty_uid` and `uid`, with seven counters attached.

The gap shows when records arrive separately. `ClickStatsManager` fills a bean by setting the timestamp, the entered strings and a finished list of clicks, so any combining has to be done before that. A caller who wants one entry per pair must loop over the list, compare two strings that may be null, and add seven numbers through getter and setter pairs. Forgetting one of the seven would go unnoticed, because the result is still a well-formed record with a count that is too low.

Take a list holding one record with `beauty_uid` "b1", `uid` "u1", `click1` 2 and `buyVip` 0, and a second record for the same ids with `click1` 3 and `buyVip` 1. Today the direct route is `getClick().add(second)`, which leaves two entries, one saying 2 and the other 3. With `addClick(second)` the list keeps one entry, now with `click1` 5 and `buyVip` 1. If the second record has `uid` "u2" instead, no held record matches, and it is appended as a second entry with its counters untouched.

I split the work by who owns the data. The outer bean owns the list, so `addClick` lives there and decides between combining and appending. `UserClick` owns the ids and counters, so it gets `hasSameUids` and `addCounts`. Keeping the seven additions beside the counter fields means that whoever introduces an eighth counter has the sum close at hand. Putting everything in the outer class would work too, but it would spread knowledge of the record's fields over two classes.

Another option is to make `setClick` combine duplicates itself. I reject that because the setter is documented as storing the given reference as is, and `ClickStatsManager` already relies on handing over a finished list. Collapsing entries there would change what gets uploaded without anyone asking for it. A separate method leaves that path alone, and only callers who choose `addClick` get the combining. A map keyed by the pair would avoid the linear search, but it would need a second structure kept in step with a list that callers can also reach through `getClick`. One upload probably holds few enough records for a simple loop.

The names matter more than usual in a bean. I do not know from this class which mechanism turns it into the uploaded form, and some JSON libraries treat every `get` or `is` method as a property. None of the three new methods starts with either prefix, and I add no field, so neither a field-based nor a getter-based writer should find anything extra to send. Java serialization is a separate matter: new public methods alter a computed serial version id, so it still has to be checked whether serialized copies of this bean are ever kept across app versions. Probably they only travel within a running app.

Null handling follows from the fields. Both ids are strings that are null until set, so comparing with `Objects.equals` keeps an unset id from throwing and lets it match only another unset one. That needs the `java.util.Objects` import, which Android has from API level 19; I expect the project to be at or above that, but the minimum level deserves a look. When no list has been set, `click` is null, and `addClick` starts a new `ArrayList` so that a fresh bean can be filled directly.

Ownership needs to be spelled out, since the class works with shared references. `addClick` changes the list that was passed to `setClick`, so a fixed-size list fails when a new pair has to be appended. An appended record is the caller's own object, and later matches add to its counters. Copying would hide that, but it would go against the way the bean treats references, so I document it instead. The transient `id` and `timestamp` of the held record stay as they are, because the sum covers only the counters.

Two comments have to move with the code. The header should mention the new way in, and the note on the counters, which says each is 0 until set, has to allow for them being added to. Negative values are accepted by the setters, and the sum simply follows plain int arithmetic, with no clamping.

A test should give all seven counters distinct values in both records and check each sum, so that a swapped or missing field shows up. It should also cover a differing `uid`, a differing `beauty_uid`, a first call on a bean without a list, and two records whose ids are both null. One more case should confirm that combining leaves the list size and the held record's `id` and `timestamp` alone.

@@ -2,7 +2,8 @@
  * Groups a timestamp string, a list of entered strings and a list of UserClick records, each with
  * a getter and setter that store and return the given reference as is. UserClick holds two string
  * ids and seven int counters. Its id and timestamp are transient, so Java serialization leaves
- * them out while the remaining fields travel with the record.
+ * them out while the remaining fields travel with the record. Besides the setters, addClick takes
+ * records one at a time and keeps a single entry for each pair of beauty_uid and uid it is given.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadUserClickBean implements IBean {
 
@@ -22,6 +24,26 @@
 
     private List<UserClick> click;
 
+    /**
+     * Adds one record to this upload. If the list already holds a record with the same beauty_uid
+     * and uid, the counters of the given record are added to that one and the list keeps its size.
+     * Otherwise the given record itself is appended, so it also takes the counts of later matches.
+     * A list passed to setClick is changed in place and must allow appending. If there is no list
+     * yet, a new one is started.
+     */
+    public void addClick(UserClick record) {
+        if (click == null) {
+            click = new ArrayList<>();
+        }
+        for (UserClick held : click) {
+            if (held.hasSameUids(record)) {
+                held.addCounts(record);
+                return;
+            }
+        }
+        click.add(record);
+    }
+
     public List<UserClick> getClick() {
         return click;
     }
@@ -68,7 +90,9 @@
         private transient String timestamp;
 
         /**
-         * Seven int counters, each 0 until set. The setters accept any int, including negatives.
+         * Seven int counters, each 0 until set or added to. The setters accept any int, including
+         * negatives. A counter introduced here also belongs in addCounts, or it is lost when two
+         * records are combined.
          */
         private int buyVip;
         private int buyYoupiao;
@@ -79,6 +103,29 @@
         private int click_noyoupiao;
 
 
+        /**
+         * Adds the seven counters of the given record to those of this one. The string ids, the id
+         * and the timestamp of this record stay as they are, and the ids are not compared here.
+         */
+        public void addCounts(UserClick other) {
+            buyVip += other.buyVip;
+            buyYoupiao += other.buyYoupiao;
+            click1 += other.click1;
+            click2 += other.click2;
+            click3 += other.click3;
+            click_novip += other.click_novip;
+            click_noyoupiao += other.click_noyoupiao;
+        }
+
+        /**
+         * Tells whether both records carry the same beauty_uid and the same uid. An id that is null
+         * only matches another null.
+         */
+        public boolean hasSameUids(UserClick other) {
+            return Objects.equals(beauty_uid, other.beauty_uid)
+                    && Objects.equals(uid, other.uid);
+        }
+
         public String getBeauty_uid() {
             return beauty_uid;
         }
